When the bill's insurance list is reloaded after an edit, repair or claims screen returns, any failed request shows a toast and closes the whole list screen. A brief network hiccup therefore throws the user out of a list they were just working in, and there is no way to try again from the list. Once the list has loaded at least once, a failed reload should keep the screen and the rows it shows. The "no data" view should let the user retry. Repeated reload requests should not run side by side. A failure on the very first load should still close the screen as it does today.

Today the list loads once from onCreate when a bill id is present, and again from onActivityResult whenever a screen started with request code 101 returns RESULT_OK. Both paths go through queryInuserItem_v2. Its onFailure callback does only two things: it shows the message through ToastUtil.showToast and then calls finish(). The comment there says so: any failed load, reloads included, closes the screen.

On the first load that is defensible. Nothing has been shown yet, and an empty screen with a bill code and no rows is of little use. On a reload it is harsh. Say the user opens a "new" item, edits it and comes back with RESULT_OK, and the reload request fails. The rows they were looking at a moment ago are still in mBrokenScreenRiskListItemDatas and still in the adapter, but the activity finishes. They land back on the caller and have to find the bill again. Nothing in this screen lets them retry either. The back view, another control, also finishes.

I want the failure handling to depend on whether anything has been loaded yet. I add a flag, mLoaded, set in onSuccess before getDataSuccessOk runs. If it is still false when onFailure fires, the behaviour stays exactly as now: toast, then finish. If it is true, the toast still appears, the current rows stay, and the screen stays open. If the list is empty at that point, I make mNoKc visible so the user is not left staring at a blank list. I set mLoaded on any success, even when deal() returns null and getDataSuccessOk leaves everything untouched. The request did reach the server in that case, so a later transient failure is not a reason to close the screen.

Retrying needs a control, and mNoKc is the natural one. It is already the view that appears when there is nothing to show, and it is an injected TextView. So I give it a click listener that calls queryInuserItem_v2, guarded by mBillId != null. That way the bill-less case still sends no request, which matches the comment in onCreate. I considered a retry dialog or a separate button, but the activity has no other views to hang one on, and a dialog would add a new flow for a rare case. Tapping the empty view is the smallest thing that fits the existing layout.

With a tap-to-retry control, overlapping requests become a real risk. Today two requests can already overlap if an onActivityResult reload fires while the initial onCreate load is still pending. A user tapping the empty view a few times makes that much more likely, and nothing orders the responses, so an older response could land last. I add mLoading, which is true while a request is in flight. A call made while it is true does not start a second request. It sets mReloadPending and returns.

I considered simply dropping the extra call, but that would be wrong for the onActivityResult path. If an edit returns while an older load is in flight, that older response may predate the edit, and dropping the second call would show stale rows. So the pending flag is kept. When the current request ends, a small helper, onRequestFinished, clears mLoading and, if a reload was asked for meanwhile, calls queryInuserItem_v2 once more. That call resets mReloadPending to false as it starts. However many calls arrive during one request, they collapse into exactly one follow-up request. Both onSuccess and the reload branch of onFailure end through this helper.

On the first-load failure branch I clear mLoading directly and finish without honouring a pending reload. The screen is closing, so there is nothing to refresh. Starting a request from an activity that is finishing would only produce a second toast and a second finish() call.

Two concrete cases. First, a bill whose first load fails with some message: today the toast appears and the screen closes; afterwards the same happens, because mLoaded is false. Second, a bill that loaded three rows, where the user edits one and the reload fails. Today the toast appears and the screen closes. Afterwards the toast appears, the three rows stay, mNoKc stays as getDataSuccessOk left it (GONE), and the screen stays open. If instead the last successful load returned an empty list, getDataSuccessOk already set mNoKc to VISIBLE. It stays visible after the failed reload, and a tap on it sends the request again.

A tap on mNoKc when it is hidden cannot happen, so the listener needs no visibility check. The mBillId guard covers the case where no bill id arrived. When a retry succeeds, getDataSuccessOk clears and refills the list and sets mNoKc to GONE or VISIBLE as it always has, so the visible state stays driven by data. I do not change the text of mNoKc. Its wording comes from the layout, and I have no neutral place to store and restore it.

Several comments become wrong and must be mended. The Javadoc on queryInuserItem_v2 names only onCreate and the code-101 return as callers; it now also runs from the empty-view tap and defers when a request is in flight. The onFailure comment claiming that every failed load closes the screen must describe the split. The onCreate comment about a missing bill id stays true. The onActivityResult comment stays true as well, since cancelled returns and other codes still trigger nothing.

Nothing outside the activity needs to change. The intent extras it reads and the request parameters typeclass and billId are untouched. OrderNewActivity still starts it with the same intent. The test that works with this activity should still behave as before for a single successful load. The response parsing through GsonResponsePasare and the adapter refresh with the activity-owned list are unchanged.

A test should pin down four things. A failure before any success finishes the activity. A failure after a success leaves the rows and does not finish. A tap on the empty view after a failed reload issues a new request with the same billId. Two reload requests fired while one is in flight lead to exactly one further request after it completes, not zero and not two.

@@ -53,6 +53,14 @@
 
     private List<BrokenScreenRiskListItemData> mBrokenScreenRiskListItemDatas = new ArrayList<>();
 
+    // True while a queryInuserItem_v2 request is in flight.
+    private boolean mLoading;
+    // True once any response has arrived; from then on a failed load keeps the screen open.
+    private boolean mLoaded;
+    // Set when a reload is asked for while a request is in flight; the list is fetched again once
+    // that request ends.
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,13 +141,31 @@
                 finish();
             }
         });
+
+        // Tapping the "no data" view asks the backend again, so an empty list or a failed reload
+        // can be retried without leaving the screen.
+        mNoKc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBillId != null) {
+                    queryInuserItem_v2();
+                }
+            }
+        });
     }
 
     /**
-     * Posts typeclass and billId to the backend; it is called from onCreate and again after a
-     * code-101 screen returns OK.
+     * Posts typeclass and billId to the backend; it is called from onCreate, after a code-101
+     * screen returns OK and when the "no data" view is tapped. A call made while a request is in
+     * flight starts no second request; the list is fetched once more after the current one ends.
      */
     private void queryInuserItem_v2() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         HttpNetWorkUtils<DatamodelBeans<ScreenBreakingRiskRepairData>> httpNetWorkUtils = new HttpNetWorkUtils<>(this, true);
         httpNetWorkUtils.initParams();
         httpNetWorkUtils.setParams("typeclass", "queryInuserItem_v2");
@@ -152,17 +178,39 @@
                 // deal() when it parses the response.
                 DatamodelListBeans<BrokenScreenRiskListItemData> dataBean = new GsonResponsePasare<DatamodelListBeans<BrokenScreenRiskListItemData>>() {
                 }.deal(result);
+                mLoaded = true;
                 getDataSuccessOk(dataBean);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(String info) {
                 ToastUtil.showToast(info);
-                // Any failed load, including a reload after an edit, shows the message and closes
-                // this screen.
-                finish();
-            }
-        });
+                if (!mLoaded) {
+                    // Nothing was ever loaded, so the screen has nothing to show and closes.
+                    mLoading = false;
+                    finish();
+                    return;
+                }
+                // A failed reload keeps the rows already shown; when there are none the "no data"
+                // view appears and can be tapped to try again.
+                if (mBrokenScreenRiskListItemDatas.isEmpty()) {
+                    mNoKc.setVisibility(View.VISIBLE);
+                }
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request and, if a reload was asked for meanwhile, starts it now so the list
+     * reflects the latest change.
+     */
+    private void onRequestFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            queryInuserItem_v2();
+        }
     }
 
     /**
